The dialog picks its system-bar appearance from the scrim colour once, while it is being built. When updateWindow later brings a different scrim colour, the bars keep the appearance chosen for the old one and can become hard to read. Make the bars follow the scrim on later updates, but leave them alone when an update does not alter the outcome. Also let a caller whose content covers the scrim give the colour that really sits behind the bars. That colour should survive updates and be possible to withdraw. Dialogs that do neither should look as they do today.

The appearance of the system bars is decided in exactly one place, near the end of the constructor. A controller is chosen by API level, held in the local variable insetsController, and given the same boolean twice, once through P and once through O. The boolean is true when scrimColor differs from o40.f and i7.Q of that colour is at most 0.5. After the constructor returns, this class holds no reference to that controller.

updateWindow, on the other hand, is meant to be called again, and it stores whatever scrimColor it is given. So the field moves on while the bars stay where construction left them. That is the cause of the problem: the input to the decision can change, but the decision is never taken again.

A concrete case shows it. Say the dialog is built with a scrim for which i7.Q gives 0.9. The test is false, and both calls receive false. Then updateWindow brings a scrim for which i7.Q gives 0.1. Under the present lines nothing more happens, so the bars still carry false although the same test would now say true. With the change, updateWindow takes the test again, sees true against a remembered false, and hands true to both calls.

The second need comes from the kind of window this is. Its content can reach behind the bars, so content that fills the whole height probably hides the scrim there. The scrim is then the wrong colour to judge by, and today a caller has no way to say so. A colour is the natural thing to accept, because the existing test already turns a colour into the boolean. Accepting a raw boolean would force each caller to repeat that threshold.

I therefore add setBarBackdropColor, which takes one colour for both bars. One colour is enough because the present code gives both calls the same answer, and I see no reason here to split them. While the stored value is o40.f, the scrim decides, and that is also the starting value. The current test already sets o40.f apart from real colours, so using it for "no colour given" adds no new convention, and passing it again withdraws an earlier choice.

Take a dialog whose scrim gives 0.1 and whose content behind the bars gives 0.9. Today both calls receive true and nothing in the class can alter that. After setBarBackdropColor with the content's colour, the resolved value is false and both calls receive false. If updateWindow then brings a scrim that gives 0.3, the answer stays false, since the caller's colour still takes precedence. Passing o40.f afterwards brings the scrim back into play and the answer becomes true.

The setter is separate from updateWindow on purpose. Another parameter on updateWindow or on the constructor would break every existing call, and an overload would leave it unclear whether the shorter form clears the colour or keeps it. A separate method that holds its value until told otherwise avoids both questions.

Order inside the constructor needs care. The constructor calls updateWindow before the controller exists, so a refresh from there would meet a null field. I could create the controller earlier, but that would move its creation ahead of the window setup done by updateWindow, and I prefer not to disturb that sequence. Instead the refresh returns when the controller is still null, and the constructor hands over the first value itself once the controller is in place.

That first value must go out unconditionally. The remembered boolean starts as false, so a construction that only reacted to differences would skip both calls whenever the answer is false, and the bars would keep whatever the theme gave them. Today both calls are always made during construction, false included. Splitting the work into one method that always applies and another that applies only on a difference keeps that behaviour.

For later updates the comparison matters in the other direction. updateWindow can be called for reasons that have nothing to do with colour, such as a new dismiss callback. Code inside the dialog may have set the bar appearance for itself, and at present no call to updateWindow disturbs that. Writing the value on every update would overwrite it each time. Comparing with the value last handed over means the dialog only steps in when its own answer flips. Once it does flip, the dialog's answer wins, which a caller could notice and which is the behaviour being asked for.

Inside updateWindow I place the refresh straight after the setFlags call and ahead of the layout direction work. The new scrim is already stored by then, and an early return further down cannot leave the bars judged by the previous colour. The remaining steps of the method do not depend on it.

The test itself keeps its exact meaning. A colour for which i7.Q is exactly 0.5 still gives true, and a scrim of o40.f with no other colour given still gives false. Moving the expression into one method also removes the two copies in the constructor. Two of the this.properties.getClass() calls there go with them. The same check still follows directly after the dispatcher line, so null properties still cannot get through construction.

Two comments would otherwise mislead. The class header describes what updateWindow refreshes and should now mention the bars. The remark above the constructor's own updateWindow call says the first window state comes from the same path as later updates, which is not so for the bars, and that exception should be spelled out where a reader would trip over it.

A test should build the dialog with colours on both sides of 0.5 and check that both calls happen once with the expected value, including false. It should then check that an update across the threshold reaches the controller, that an update on the same side does not, and that a caller's colour outlasts a scrim change until o40.f withdraws it. Setting the colour right after construction, before any further update, is worth a case too, since it must take effect at once.

@@ -4,7 +4,9 @@
  * with the host's lifecycle, view-model-store and saved-state owners. After that it applies
  * updateWindow and sets system-bar appearance and a back callback. updateWindow can be called
  * again later to swap in a new dismiss callback, properties and scrim colour, copy the host
- * window's flag bit and apply the layout direction.
+ * window's flag bit and apply the layout direction. It also works out the system-bar appearance
+ * again, from the scrim colour or from the colour given to setBarBackdropColor, and passes it on
+ * when it differs from the last one.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public long scrimColor;
     public final ma2 composeView;
     public final View hostView;
+
+    /**
+     * Set near the end of the constructor. It is still null while the constructor makes its own
+     * updateWindow call.
+     */
+    private y01 barInsetsController;
+
+    /**
+     * The colour behind the system bars when the scrim is not what shows there. The value o40.f
+     * means that none was given and scrimColor decides.
+     */
+    private long barBackdropColor = o40.f;
+
+    /**
+     * The value last handed to barInsetsController.
+     */
+    private boolean barAppearance;
 
     /**
      * Calls to cancel have no effect on this dialog.
@@ -44,6 +63,49 @@
             this.onDismiss.a();
         }
         return onTouchEvent;
+    }
+
+    /**
+     * Sets the colour that decides the system-bar appearance in place of the scrim, for content
+     * that covers the scrim behind the bars. The colour is kept across updateWindow calls.
+     * Passing o40.f withdraws it, and the scrim decides again.
+     */
+    public final void setBarBackdropColor(long barBackdropColor) {
+        this.barBackdropColor = barBackdropColor;
+        refreshBarAppearance();
+    }
+
+    /**
+     * Works out the value that both system-bar calls get. It is true only when the deciding
+     * colour differs from o40.f and i7.Q of that colour is at most 0.5.
+     */
+    private boolean resolveBarAppearance() {
+        long color = k14.a(this.barBackdropColor, o40.f) ? this.scrimColor : this.barBackdropColor;
+        return !k14.a(color, o40.f) && i7.Q(color) <= 0.5d;
+    }
+
+    /**
+     * Hands the value to the controller in every case and remembers it.
+     */
+    private void applyBarAppearance(boolean appearance) {
+        this.barAppearance = appearance;
+        this.barInsetsController.P(appearance);
+        this.barInsetsController.O(appearance);
+    }
+
+    /**
+     * Hands over a new value only when it differs from the last one. An appearance that the
+     * content has set for itself therefore survives updates that do not change the outcome.
+     */
+    private void refreshBarAppearance() {
+        if (this.barInsetsController == null) {
+            // The constructor is still running and applies the first value itself.
+            return;
+        }
+        boolean appearance = resolveBarAppearance();
+        if (appearance != this.barAppearance) {
+            applyBarAppearance(appearance);
+        }
     }
 
     public final void updateWindow(r81 onDismiss, cb2 properties, long scrimColor, zs1 layoutDirection) {
@@ -66,6 +128,9 @@
         // setFlags changes only the bits in the 8192 mask. A value of -8193 has that bit clear, so
         // it removes the flag, and 8192 sets it.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // The scrim colour may be a new one. This comes before the direction step, so the early
+        // return below cannot leave the bars on the old colour.
+        refreshBarAppearance();
         int direction = 1;
         int ordinal = layoutDirection.ordinal();
         // Ordinal 0 gives direction 0 and ordinal 1 gives direction 1. Any other ordinal calls
@@ -124,20 +189,17 @@
         dialogView.setTag(R.id.view_tree_view_model_store_owner, w34.A(view));
         dialogView.setTag(R.id.view_tree_saved_state_registry_owner, WeatherStateStorage.findSavedStateRegistryOwner(view));
         // updateWindow runs once here with the constructor values, so the first window state comes
-        // from the same code path as later updates.
+        // from the same code path as later updates. The system bars are the exception: their
+        // controller does not exist yet, so their first appearance is applied further down.
         updateWindow(this.onDismiss, this.properties, this.scrimColor, layoutDirection);
         window.getDecorView();
         int sdkInt = Build.VERSION.SDK_INT;
         // The insets controller class depends on API level: one for 35 and up, one for 30 to 34,
         // and one below 30.
-        y01 insetsController = sdkInt >= 35 ? new nd4(window) : sdkInt >= 30 ? new md4(window) : new ld4(window);
-        this.properties.getClass();
-        // Both calls get the same test. It is true only when scrimColor differs from o40.f and
-        // i7.Q of that colour is at most 0.5.
-        insetsController.P(!k14.a(this.scrimColor, o40.f) && i7.Q(this.scrimColor) <= 0.5d);
-        this.properties.getClass();
-        long j2 = this.scrimColor;
-        insetsController.O(!k14.a(j2, o40.f) && i7.Q(j2) <= 0.5d);
+        this.barInsetsController = sdkInt >= 35 ? new nd4(window) : sdkInt >= 30 ? new md4(window) : new ld4(window);
+        // The first value is applied without comparing, because barAppearance starts as false
+        // and a first value of false has to reach the window too.
+        applyBarAppearance(resolveBarAppearance());
         xl2 dispatcher = this.h;
         this.properties.getClass();
         ActionRunnable actionRunnable = new ActionRunnable(this, (byte) 29);
